The two colour tests each build their own 65536-entry grass colour map by hand: allocate it, optionally fill it, poke a few cells, then install it. The steps are the same in both, and the cells that matter are hard to pick out among them. Setting up a map should take one readable statement per test, with no change to what either test checks.

Both colour tests open with the same ritual. colourBlendsTheNineBiomesAround allocates `new int[65536]`, fills it with 0x4080C0, writes 0xD080C0 into cell 65535 and calls `GrassColorizer.setColorMap(map)`. colourMapLookup allocates the same size, leaves the zero default, writes three cells (65535, `127 << 8 | 127` and `191 << 8 | 127`) and installs it the same way. The header comment says each colour test must install its own map because setColorMap replaces a static one. So any new colour case has to repeat these four or five lines. The repetition also hides the only facts that differ: the background colour and the handful of cells being pinned.

I want one helper that takes the fill value followed by cell and colour pairs. It builds a fresh array, fills it, writes the pairs in order and installs the result. I considered returning the array and letting the test write cells after installing. That would only work if setColorMap keeps the reference rather than copying it, which I would have to check. Writing every cell before the install call avoids that question and keeps the order the tests use today. A varargs list of pairs is less typed than a map object, but the cells are plain ints here, and a call written one pair per line reads like the old assignments.

The odd-length case matters. If a caller forgets a colour, the loop would index past the end. So the helper asserts that the pair list has an even length and says "cell without colour" rather than throwing an index error. Because the pairs are written in order, a repeated cell behaves as repeated assignments did: the later one wins. Passing 0 as the fill for the lookup test calls `Arrays.fill` on an already-zero array, which changes nothing. `Arrays` is already imported for the blend test. No assertion in either test changes, and the header comment stays true, since each test still installs its own map before reading.

Take the blend test. Before, the map holds 0x4080C0 everywhere except 0xD080C0 at 65535. After, `installMap(0x4080C0, 65535, 0xD080C0)` produces exactly that array, so `near(0x5080C0, blend)` and `near(0x4080C0, plain)` face the same data. Now the lookup test. Before, cell 65535 is 0xFF123456 (a negative int literal), `127 << 8 | 127` is 0xABCDEF, `191 << 8 | 127` is 0x654321, and everything else is 0. The helper call with fill 0 and those three pairs yields the same contents. So `getGrassColor(0.0, 1.0)` still has to drop the top byte to give 0x123456, and the item colour still reads 0xABCDEF.

The helper sits just before the first colour test, which lies between it and the other test utility `near`. It is an instance method like `near`, so it fits the class's existing style and needs nothing from outside beyond GrassColorizer, Arrays and the assertions already in use.

@@ -59,12 +59,22 @@
         assertEquals(dirt, dropped().itemID);
     }
 
+    /**
+     * Installs a fresh 65536-entry colour map filled with fill, after writing each cell and colour
+     * pair in order, so no colour test reads a map left by another.
+     */
+    void installMap(int fill, int... cellThenColour) {
+        assertEquals(0, cellThenColour.length % 2, "cell without colour");
+        int[] map = new int[65536];
+        Arrays.fill(map, fill);
+        for (int i = 0; i < cellThenColour.length; i += 2)
+            map[cellThenColour[i]] = cellThenColour[i + 1];
+        GrassColorizer.setColorMap(map);
+    }
+
     @Test
     void colourBlendsTheNineBiomesAround() {
-        int[] map = new int[65536];
-        Arrays.fill(map, 0x4080C0);
-        map[65535] = 0xD080C0; // the ice plains' colour
-        GrassColorizer.setColorMap(map);
+        installMap(0x4080C0, 65535, 0xD080C0); // cell 65535 holds the ice plains' colour
         w.getChunkFromBlockCoords(0, 0).getBiomeArray()[0] = (byte) COLD.biomeID;
         w.getChunkFromBlockCoords(0, 0).getBiomeArray()[1] = (byte) Biome.desert.biomeID; // hot: the map's edge
         int blend = g.getBlendedColor(w, 0, 64, 0), plain = g.getBlendedColor(w, 8, 64, 8);
@@ -84,11 +94,10 @@
 
     @Test
     void colourMapLookup() {
-        int[] map = new int[65536];
-        map[65535] = 0xFF123456;
-        map[127 << 8 | 127] = 0xABCDEF;
-        map[191 << 8 | 127] = 0x654321;
-        GrassColorizer.setColorMap(map);
+        installMap(0,
+                65535, 0xFF123456,
+                127 << 8 | 127, 0xABCDEF,
+                191 << 8 | 127, 0x654321);
         // The item colour reads the centre cell 127 << 8 | 127. (0.0, 1.0) picks cell 65535 and
         // the result loses the 0xFF top byte. (0.5, 0.5) picks cell 191 << 8 | 127.
         assertEquals(0xABCDEF, g.getDroppedItemCount(0)); // the grass item's colour
